When an update download breaks off, for instance because the connection drops near the end, everything already loaded is thrown away and the next attempt fetches the whole APK from the first byte. On a slow connection the update may never finish.

The next attempt should continue where the last one stopped, with progress counting the bytes already there against the full size. If the APK on the server has changed, or the server cannot support continuing, it should load from the start as today. Attempts that overlap must take turns, and only a complete file may sit under the APK's final name.

Today download sends a plain GET for the URL, opens checktv-update.apk with outputStream(), which truncates it, and copies the body in chunks of up to 64 KiB. If input.read throws halfway, the exception leaves the function and the bytes already written stay in that file. They are worthless, though: the next call sends the same plain GET and truncates the file again. The cause is simply that nothing records what the leftover bytes belong to, so the code has no choice but to start over.

This matters because failure is an expected outcome here. downloadUpdate turns any exception into UpdatePhase.Failed, and the dialog has a retry label, "Erneut versuchen", for that phase. A retry that always begins at zero helps little when the connection is the thing that keeps failing, since each attempt has to survive the full transfer in one go.

HTTP already has the tool for this: a Range header asks for the rest of a file. The danger is gluing the tail of one APK onto the head of another, because the server may publish a new build under the same address between two attempts. If-Range covers that. It carries the ETag of the content I already hold, and a server whose content no longer matches answers with a 200 and the whole file instead of a 206 with the rest.

So I need to keep three things beside the bytes: the URL, the ETag and the full size. A small serializable class fits, because the file already describes its version document that way, and the default Json instance can read and write it without a new constructor parameter. That keeps ApkDownloader(context, httpClient) as it is for the two places that build one. I read the note inside runCatching, so a missing or half-written note just means there is nothing to continue.

I considered repeating the request in a loop inside one call instead. That would help with a short drop, but not when the user closes the app or comes back an hour later, and it would hide failures that the caller reports today. Keeping the bytes on disk serves both the retry button and a later visit, and Failed still arrives exactly when an attempt fails.

The unfinished bytes should not sit under the final name. I write to a part file and rename it once the body has been read to its end, so checktv-update.apk is always a finished download. One side effect is that an older APK now survives until its replacement is complete, where today it is truncated as soon as the new body starts. For a while the cache can therefore hold both, which I accept for a cache folder.

Not every first response is fit for continuing. A weak ETag, one starting with W/, does not promise byte equality and is not allowed in If-Range. A body of unknown length gives me no size to check against, and it is also what I get when OkHttp unpacks gzip on its own, where the ETag may describe the compressed form. In those cases I write no note, and the next attempt loads everything, as now. OkHttp does not ask for gzip by itself when a Range header is set, so the continued bytes are the plain ones.

Take an APK of 10,000,000 bytes whose connection dies after 6,000,000. Under the present lines the second attempt transfers all 10,000,000 again, and its first progress report is at most 65,536 of 10,000,000. With the change the second request carries Range bytes=6000000- and the stored ETag. A 206 with Content-Range "bytes 6000000-9999999/10000000" is appended, and a full first chunk reports 6,065,536 of 10,000,000. The total has to come from the note there, because contentLength() of that response is only the remaining 4,000,000.

If the APK has been replaced in the meantime, the same second request gets a 200. Then nothing counts as resumed: done starts at 0, the total is that response's own content length, and the part file is emptied. Order matters at this point. The old note goes first, then the old bytes, and only then is the new note written, so a process killed in between can never leave a note with the new ETag beside bytes of the old build.

Two odd answers need care, because a stored state that always leads to the same failure would be worse than today. A 416, or a 206 whose Content-Range is not the exact remainder I asked for, removes the note and fails with the usual "HTTP" plus code message, and the attempt after that starts from the beginning. Other failures such as a 503 leave the note alone, since they say nothing about the bytes I hold. A part file that is empty, or already as long as the noted size, is not continued either, which avoids asking for an empty range.

Keeping state between calls also makes overlap more dangerous. A cancelled attempt can still be blocked in a read and write one more chunk when it wakes, just as a new attempt has measured the part file and begun appending. Since separate ApkDownloader instances share the same path, a lock per instance is not enough, so I use one Mutex in the companion object. withContext only returns when its block has ended, so the lock is released after the last write. The price is that a second simultaneous download waits for the first instead of writing over it.

Signatures, parameter names and phases stay the same, so callers compile as before. What they can notice is that the first Downloading value after an interruption may already be high, and I want the UpdatePhase comment to say so. The comments about the fixed path and about done matching the bytes written also need new wording, because done then matches the size of the part file rather than what this one call wrote.

A test should serve a body that breaks off, call download again and check the Range and If-Range headers, the reported totals and that the finished file equals the served bytes. Further cases worth pinning are a changed ETag answered with 200, a weak ETag leading to a request without Range, a different URL ignoring the kept bytes, and a 416 followed by a clean full load. After success neither the part file nor the note should remain. Whether the real update server honours ranges still has to be checked, but if it ignores them the result is a full download as today.

@@ -3,6 +3,7 @@
  * UpdateChecker fetches and parses an UpdateInfo, and downloadUpdate drives ApkDownloader,
  * reporting progress and the outcome as UpdatePhase values. installUpdate takes the ReadyToInstall
  * file and opens it through a FileProvider URI. Each step uses the result of the one before.
+ * A download that breaks off leaves its bytes in the cache, and the next attempt continues them.
  */
 package de.evdavio.phone.update
 
@@ -10,12 +11,15 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** The update server's version document. */
@@ -30,13 +34,24 @@
 
 /**
  * Idle is the starting phase. Downloading carries bytes so far and the total, which is -1 when
- * OkHttp gets no content length.
+ * OkHttp gets no content length. When a broken-off download is continued, the bytes so far include
+ * those of the earlier attempt.
  */
 sealed class UpdatePhase {
     data object Idle : UpdatePhase()
     data class Downloading(val downloaded: Long, val total: Long) : UpdatePhase()
     data class ReadyToInstall(val file: File) : UpdatePhase()
     data class Failed(val message: String) : UpdatePhase()
+}
+
+/**
+ * The note kept beside an unfinished download: where its bytes came from, the server's ETag for
+ * that content and the full size.
+ */
+@Serializable
+private data class PartialDownload(val url: String, val etag: String, val total: Long) {
+    /** The Content-Range of a response that carries everything from [offset] to the end. */
+    fun rangeFrom(offset: Long): String = "bytes $offset-${total - 1}/$total"
 }
 
 /**
@@ -63,24 +78,54 @@
     }
 }
 
-/** Loads the APK into the cache folder that @xml/file_paths shares. */
+/**
+ * Loads the APK into the cache folder that @xml/file_paths shares. The bytes go into a part file,
+ * which outlives a broken-off attempt and takes the APK's name only once it is complete.
+ */
 class ApkDownloader(val context: Context, private val httpClient: OkHttpClient) {
-    suspend fun download(url: String, onProgress: suspend (downloaded: Long, total: Long) -> Unit): File =
+    suspend fun download(
+        url: String,
+        onProgress: suspend (downloaded: Long, total: Long) -> Unit,
+    ): File = writing.withLock {
         withContext(Dispatchers.IO) {
-            // The path is always the same, so each download overwrites the previous file.
+            // The paths are always the same, so each finished download replaces the previous file.
             val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "checktv-update.apk")
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val part = File(file.path + ".part")
+            val note = File(file.path + ".json")
+            val kept = readNote(note)?.takeIf { it.url == url && part.length() in 1L until it.total }
+            val offset = if (kept != null) part.length() else 0L
+            val request = Request.Builder().url(url)
+            if (kept != null) {
+                // If-Range makes the server send the whole file when its content has changed.
+                request.header("Range", "bytes=$offset-").header("If-Range", kept.etag)
+            }
+            httpClient.newCall(request.build()).execute().use { response ->
+                val resumed = kept?.takeIf { response.code == 206 }
+                val misplaced = resumed != null && response.header("Content-Range") != resumed.rangeFrom(offset)
+                // Without the note the next attempt starts at the beginning.
+                if (misplaced || response.code == 416) note.delete()
+                if (misplaced || !response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body!!
-                // This is -1 when the response has no known length, and it is passed to onProgress
-                // unchanged.
-                val total = body.contentLength()
-                var done = 0L
+                // A resumed response counts only the missing rest, so the noted size is used. Else
+                // this is -1 when the response has no known length, and onProgress gets it as is.
+                val total = resumed?.total ?: body.contentLength()
+                var done = if (resumed != null) offset else 0L
+                if (resumed == null) {
+                    // In this order, so that a note never describes the bytes of another file.
+                    note.delete()
+                    part.delete()
+                    // A weak ETag doesn't promise equal bytes, so it can't be used to continue.
+                    val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    if (etag != null && total > 0) {
+                        val partial = PartialDownload(url, etag, total)
+                        note.writeText(Json.encodeToString(PartialDownload.serializer(), partial))
+                    }
+                }
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(part, resumed != null).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         // Reads until read returns -1, reporting progress after every chunk of up
-                        // to 64 KiB, so done ends equal to the bytes written.
+                        // to 64 KiB, so done ends equal to the size of the part file.
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -91,8 +136,20 @@
                     }
                 }
             }
+            note.delete()
+            if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name}")
             file
         }
+    }
+
+    /** Null when there is no note or it can't be read. */
+    private fun readNote(note: File): PartialDownload? =
+        runCatching { Json.decodeFromString(PartialDownload.serializer(), note.readText()) }.getOrNull()
+
+    companion object {
+        // Shared by all instances, as they write the same files.
+        private val writing = Mutex()
+    }
 }
 
 suspend fun downloadUpdate(downloader: ApkDownloader, info: UpdateInfo, onPhase: (UpdatePhase) -> Unit) {
@@ -104,7 +161,8 @@
         }
         onPhase(UpdatePhase.ReadyToInstall(file))
     } catch (e: Exception) {
-        // Falls back to the exception's class name when it has no message.
+        // Falls back to the exception's class name when it has no message. Calling again continues
+        // the download where possible.
         onPhase(UpdatePhase.Failed(e.message ?: e.javaClass.simpleName))
     }
 }
